The match feed tests check the empty and error states in one long run, each state starting from whatever the last one left on screen. A failed refresh is only tried over a category that is already empty, so nothing shows that the error message appears over a feed full of cards, or that an empty category gives way when another chip is tapped. The selected chip is barely checked either. Each state should be checked on its own from a known start, with exact rows and the selected chip compared, and no existing check lost.

The test named for empty and error states does too much in one activity. It opens with no categories, refreshes them back in, empties SCRIMS by marking its matches COMPLETED, then stops the backend and refreshes again. Each phase inherits the screen the one before it left, so a failure early on hides every later state, and the later states are only ever seen from one particular start.

The clearest consequence is in the error phase. By the time the backend stops, SCRIMS has nothing to list and the empty layout is already visible with the no-matches text. The wait that follows asks for the spinner to have stopped and for the empty layout to be visible, and the second half of that condition holds before the pull even happens. The comment there says the error state replaces the list, but there is no list on screen to replace.

A plausible regression slips through. Suppose the screen only showed its error when there were no cards. From the present start that passes, since SCRIMS is empty: the text becomes "Unable to load categories Pull down to retry." and the chip row is GONE. A user with four BATTLE ROYALE cards on screen would see no message at all, and the test would not notice. Starting from the filled feed, the same fault leaves the empty layout hidden, the wait is never satisfied, and the test fails.

So I want the error checked from both starts. The move from the no-matches message to the error message is worth keeping, because it proves the text is swapped and not merely shown, and the move from cards to the error message is the one that is missing. The refresh, the wait and the two assertions are identical in both cases, so they go into one helper, failRefresh, and the two tests differ only in what is on screen beforehand.

The empty category has a similar gap. The present lines show the no-matches message after tapping SCRIMS and then go straight to stopping the backend, so no check says that tapping BATTLE ROYALE afterwards takes the message away. I add that step: record the rows first, empty SCRIMS, tap back, and require the empty layout to be GONE and the rows to equal the recorded ones. Only category 2 is altered on the backend, so the first category's rows have no reason to differ.

For that return trip I wait with idleUntilQuiet and not the plain idleUntil. The screen could hide the message as soon as the chip is tapped and fill the list only when the answer arrives, in which case a wait on visibility alone might read the rows too soon. The first test already reads its full rows after an idleUntilQuiet on the chip count, so I rely on the same kind of wait here.

The selected chip is the other weak spot. The first test asserts that the chip at index 0 has white text and says nothing about the chip at index 1. If both chips came out white, the present assertion would still compare WHITE with WHITE and pass. Collecting the labels of all white chips gives BATTLE ROYALE and SCRIMS in that case, which does not equal a list holding only BATTLE ROYALE, so the new form fails as it should. It also implies the old check, so nothing is loosened.

Once the selection reads as a list of labels it is cheap to assert wherever it ought to move. After SCRIMS is tapped and its two cards are in, the list should be SCRIMS alone; after going back from the empty category, BATTLE ROYALE alone. The same belongs at the end of the test with the late SCRIMS reply: the match ids are compared there, but a stale reply that moved the highlight without touching the list would pass today. I assert it only once everything is quiet, because I do not want to fix whether the highlight changes at the tap or with the answer.

That same concurrency test has a quieter weakness. It takes the BATTLE ROYALE ids from the adapter's current list and later compares against them, without saying the list held anything. An empty list compared with an empty list would pass. A shared opening, openWithMatches, waits for both chips and then requires four items, which matches the four rows the first test expects for that category.

The refresh phase stays joined to the no-categories phase. Its loop watches for the chip count to leave zero while the server is held, so it needs a screen that starts without chips, and splitting the two would mean repeating that setup for no gain. What I do tighten is its final check. It only asks whether card 1 contains "Solo Rematch", although the first test in this class compares whole rows.

For match 1 the full row follows from the first test with only the title changed: "SOLO Match #1 Solo Rematch ₹400 ₹5 46 spots left 2/48 JOIN ₹10 2/48". If a refresh brought the new title but lost the booked count, leaving a row that read 48 spots left and 0/48, the contains check would still be true and the equality would not. The selected chip is checked at the same point, since chips rebuilt after an empty start still need one of them lit.

I considered leaving the long test intact and appending the missing steps to it. That runs into its own order: once the backend is stopped nothing later can load, so a failure over a filled feed would have to come at the end, after a way back from the empty category, while the failure over the empty category would have no place left. Separate tests avoid that, at the price of a few more launches, which I accept.

One assumption needs checking when this runs: that a failed category request shows the message even while cards are loaded. The present comment says as much, and the chip row is already expected to go although chips had been loaded, so it is probably true. If it turns out false, the failure is a real finding about the screen. I also assert that the chip row is VISIBLE before the backend stops, because a later GONE says little if the row was never shown. I leave the list view's own visibility alone, since the message could just as well be laid over it.

The description at the top of the class has to follow. It says every test starts from openFromHome and names the helpers used for reading, so I mention the filled start, the selected-chip reader and the separate start for each state. The locking rule is unchanged: marking SCRIMS matches COMPLETED still happens inside synchronized(backend.state), and the loop that idles the looper under the lock keeps its order. Nothing outside the tests changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the match feed screen against the test backend and checks what a signed-in user sees
- * after tapping the All Battles card on Home. Every test starts from openFromHome and reads the
- * screen back as plain strings through card, chips, cardView and cards, so each assertion compares
- * whole rows. Tests change backend.state only inside synchronized(backend.state). The concurrency
+ * after tapping the All Battles card on Home. Every test starts from openFromHome, or from
+ * openWithMatches when it needs the seeded feed in place, and reads the screen back as plain
+ * strings through card, cards, selectedChips and shownText, so each assertion compares whole rows
+ * or messages. The empty and error states each have their own test, so none depends on what
+ * another left on screen.
+ * Tests change backend.state only inside synchronized(backend.state). The concurrency
  * tests also idle the main looper while holding that lock, so the server cannot answer until the
  * lock is released, which fixes the order in which replies and UI handling happen.
  */
@@ -68,6 +71,48 @@
     private fun cards(b: BrowseMatchesActivity): List<String> =
         (0 until b.findViewById<RecyclerView>(R.id.rvMatches).adapter!!.itemCount).map { card(cardView(b, it)) }
 
+    /**
+     * The labels of all chips drawn as selected, which is told by their white text. A second
+     * highlighted chip, or none at all, therefore shows up as a list mismatch.
+     */
+    private fun selectedChips(b: BrowseMatchesActivity): List<String> =
+        (0 until chips(b).childCount).map { chips(b).getChildAt(it) as TextView }
+            .filter { it.currentTextColor == android.graphics.Color.WHITE }
+            .map { it.text.toString() }
+
+    /** The layout that carries both the empty messages and the error message. */
+    private fun emptyState(b: BrowseMatchesActivity) = b.findViewById<View>(R.id.layoutEmptyState)
+
+    /** The feed opened from Home, once both chips and the four BATTLE ROYALE matches are in. */
+    private fun openWithMatches(): BrowseMatchesActivity {
+        val browse = openFromHome()
+        idleUntilQuiet { chips(browse).childCount == 2 }
+        assertEquals(4, browse.findViewById<RecyclerView>(R.id.rvMatches).adapter!!.itemCount)
+        return browse
+    }
+
+    /** Leaves SCRIMS without upcoming matches, taps its chip and checks the message shown. */
+    private fun openEmptyScrims(b: BrowseMatchesActivity) {
+        // Every category-2 match becomes COMPLETED, which leaves SCRIMS with nothing to list.
+        synchronized(backend.state) { backend.state.matches.values.filter { it.categoryId == 2L }.forEach { it.status = "COMPLETED" } }
+        chips(b).getChildAt(1).performClick()
+        idleUntil { emptyState(b).visibility == View.VISIBLE }
+        assertEquals("No matches available New matches will appear here. Check back soon.", shownText(emptyState(b)))
+    }
+
+    /**
+     * Stops the backend and pulls to refresh. The refresh fails at the category request, so the
+     * error message must show and the chip row must be hidden, whatever was on screen before.
+     */
+    private fun failRefresh(b: BrowseMatchesActivity) {
+        val swipe = b.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        stopBackend()
+        swipe.pull()
+        idleUntil { !swipe.isRefreshing && emptyState(b).visibility == View.VISIBLE }
+        assertEquals("Unable to load categories Pull down to retry.", shownText(emptyState(b)))
+        assertEquals(View.GONE, b.findViewById<View>(R.id.scrollCategoryFilters).visibility)
+    }
+
     @Test
     fun `All Battles lists the first category's upcoming matches as cards, a chip filters, a card opens details`() {
         val browse = openFromHome()
@@ -78,8 +123,8 @@
         // exist.
         idleUntilQuiet { chips(browse).childCount == 2 }
         assertEquals(listOf("BATTLE ROYALE", "SCRIMS"), (0..1).map { (chips(browse).getChildAt(it) as TextView).text })
-        // The first chip starts out selected, and the test detects this by its white text colour.
-        assertEquals(android.graphics.Color.WHITE, (chips(browse).getChildAt(0) as TextView).currentTextColor)
+        // The first chip starts out selected, and it is the only one.
+        assertEquals(listOf("BATTLE ROYALE"), selectedChips(browse))
         // Only the first category's matches appear. A full match reads FULL with 0 spots and 4/4,
         // a joined match reads JOINED, and the others read JOIN with their fee. For example, Solo
         // Showdown has 2 of 48 seats booked, so it shows 46 spots left and progress 2/48.
@@ -92,6 +137,8 @@
         // Tapping the second chip reloads the list; a count of two items shows that the SCRIMS
         // feed has replaced the four BATTLE ROYALE cards.
         idleUntilQuiet { browse.findViewById<RecyclerView>(R.id.rvMatches).adapter!!.itemCount == 2 }
+        // The highlight moves with the tap, so the first chip must have lost it.
+        assertEquals(listOf("SCRIMS"), selectedChips(browse))
         // A private match gets the PRIVATE suffix, and a zero-fee match reads FREE instead of
         // showing a join fee.
         assertEquals(listOf("DUO Match #3 Private Scrim ₹300 ₹3 24 spots left 0/24 JOIN ₹15 0/24 PRIVATE",
@@ -129,7 +176,7 @@
     }
 
     @Test
-    fun `empty and error states, and pull to refresh keeps spinning until the matches are in`() {
+    fun `without categories the empty state shows, and pull to refresh keeps spinning until the matches are in`() {
         // Keeps a copy of the seeded categories and empties the list, so the screen opens in the
         // no-categories state; the copy is restored further down.
         val seeded = synchronized(backend.state) { backend.state.categories.toList().also { backend.state.categories.clear() } }
@@ -161,28 +208,48 @@
         }
         idleUntil { !swipe.isRefreshing }
         assertEquals(View.GONE, empty.visibility)
-        // Card 1 is match 1, so its new title must reach the list.
-        assertTrue(cards(browse)[1].contains("Solo Rematch"))
-
-        // Every category-2 match becomes COMPLETED, which leaves SCRIMS with nothing to list.
-        synchronized(backend.state) { backend.state.matches.values.filter { it.categoryId == 2L }.forEach { it.status = "COMPLETED" } }
-        chips(browse).getChildAt(1).performClick()
-        idleUntil { empty.visibility == View.VISIBLE }
-        assertEquals("No matches available New matches will appear here. Check back soon.", shownText(empty))
-
-        // With the backend stopped, the refresh fails at the category request, so the error state
-        // replaces the list and the chip row is hidden.
-        stopBackend()
-        swipe.pull()
-        idleUntil { !swipe.isRefreshing && empty.visibility == View.VISIBLE }
-        assertEquals("Unable to load categories Pull down to retry.", shownText(empty))
-        assertEquals(View.GONE, browse.findViewById<View>(R.id.scrollCategoryFilters).visibility)
+        // The chips were built from nothing, so the first one must have been selected again.
+        assertEquals(listOf("BATTLE ROYALE"), selectedChips(browse))
+        // Card 1 is match 1, so its new title must reach the list and the rest of its row must be
+        // as seeded.
+        assertEquals("SOLO Match #1 Solo Rematch ₹400 ₹5 46 spots left 2/48 JOIN ₹10 2/48", cards(browse)[1])
+    }
+
+    @Test
+    fun `a category without upcoming matches shows the empty state until another chip is tapped`() {
+        val browse = openWithMatches()
+        val royale = cards(browse)
+        openEmptyScrims(browse)
+        assertEquals(listOf("SCRIMS"), selectedChips(browse))
+
+        chips(browse).getChildAt(0).performClick()
+        // The message must go and the first category's cards must come back. Waiting for quiet as
+        // well makes sure the feed has answered, even if the message is hidden at the tap.
+        idleUntilQuiet { emptyState(browse).visibility == View.GONE }
+        assertEquals(listOf("BATTLE ROYALE"), selectedChips(browse))
+        assertEquals(royale, cards(browse))
+    }
+
+    @Test
+    fun `a failed refresh over a filled feed shows the error state and hides the chips`() {
+        val browse = openWithMatches()
+        // Both are checked first, so the error state below is known to come from the refresh.
+        assertEquals(View.GONE, emptyState(browse).visibility)
+        assertEquals(View.VISIBLE, browse.findViewById<View>(R.id.scrollCategoryFilters).visibility)
+        failRefresh(browse)
+    }
+
+    @Test
+    fun `a failed refresh over an empty category replaces the no matches message`() {
+        val browse = openWithMatches()
+        // The empty state is already visible here, so only its text tells the two states apart.
+        openEmptyScrims(browse)
+        failRefresh(browse)
     }
 
     @Test
     fun `a chip tapped while the previous chip's feed is answered keeps its own matches`() {
-        val browse = openFromHome()
-        idleUntilQuiet { chips(browse).childCount == 2 }
+        val browse = openWithMatches()
         val adapter = browse.findViewById<RecyclerView>(R.id.rvMatches).adapter as MatchFeedAdapter
         // The BATTLE ROYALE match ids, which the list must still show at the end.
         val royale = adapter.currentList.map { it.matchId }
@@ -201,6 +268,8 @@
             assertEquals(royale, adapter.currentList.map { it.matchId })
         }
         idleUntilQuiet()
+        // The late SCRIMS reply must not have taken the highlight either.
+        assertEquals(listOf("BATTLE ROYALE"), selectedChips(browse))
         // Once everything has settled, the answered BATTLE ROYALE request shows the same ids.
         assertEquals(royale, adapter.currentList.map { it.matchId })
     }
